The Registration Desk mode handles failures badly. If closing the patron fails on quit, the panel is not reset and the search panel stays in the frame. If the panel fails to start, the mode still holds the half-started one. A missing main panel ends in a bare NullPointerException when the mode is set up, and a wrong panel type gives an error that never mentions the mode. Quitting should finish all its cleanup and still report the first failure, a failed build should leave no unstarted panel behind, and the errors should say what was expected and what was found.

I start with quitting, because that is where a failure does the most lasting harm. Today doQuit calls doClosePatron, then resetPanel, then setSearchPanel(null) on the frame, one after the other with nothing around them. An unchecked exception from the first call skips the other two. The panel keeps whatever it was displaying, and the frame keeps the search panel that this mode put there.

Take a concrete case: a panel exists, m_MainPanel is set, and doClosePatron throws an IllegalStateException. Under the present lines resetPanel is never called, setSearchPanel(null) is never called, and the exception leaves doQuit. Under the new lines the exception is remembered, resetPanel runs, setSearchPanel(null) runs, and then the same IllegalStateException is thrown. The caller gets the same exception object as before, but the desk has been cleaned up by the time it arrives.

I considered nested finally blocks, which would be shorter. The trouble is that an exception thrown inside a finally block replaces the one already on its way out. If closing the patron fails and the reset then fails as a consequence, the caller would see only the reset failure, which is the less useful of the two. Keeping the first RuntimeException in a local and throwing it at the end avoids that. The price is that a second failure is dropped; I accept it, since the later failure is probably a consequence of the first.

I also decide against swallowing the failure and returning true. That would tell the caller that the quit went well when the patron may not have been closed properly. Only RuntimeException is caught. An Error still leaves at once, as it does now, because continuing with cleanup after something like an OutOfMemoryError promises little. No checked exception can be involved, since doQuit declares none.

The second weakness is in buildPanel. It stores the new RegDeskPanel in m_ModePanel before it fetches the main panel and before it calls startPanel. If either of those throws, the field still points at a panel that never started. Every check in this mode of the form m_ModePanel != null then passes, so a later doQuit would call doClosePatron and resetPanel on an object that is not ready for either.

The obvious remedy is to build into a local and assign the field only after startPanel returns. I hesitate because startPanel may well look at the mode while it runs; the existing comment already makes a point of m_MainPanel being set by then. Delaying m_ModePanel could break something that works today. So the assignment stays where it is, and a finally block undoes it when the start did not complete. The exception itself passes through untouched.

What to put back matters too. On a first build the field was null, so it becomes null again and the null checks do their job. On a rebuild there may be an earlier panel, possibly with a patron open. Clearing the field would mean that quitting no longer closes that patron, so I restore the earlier panel instead. SierraModes creates one MilProgRegDeskMode and keeps it in a ModeInfo, so whatever a failed build leaves behind stays with that object. I do not reset m_MainPanel on failure: it is either the value just fetched or the earlier one, and doQuit can use it to clear the frame.

The third problem is the main panel itself. The present cast accepts null without complaint, so a build with no main panel passes that line and leaves m_MainPanel null. When performSpecialOperation runs later, it first turns off the additional button and then dereferences m_MainPanel, which ends in a NullPointerException with no word about the cause. The same happens if a panel arrives through setPanel and buildPanel never ran on this object.

Rejecting null inside buildPanel would be stricter, but it could turn a build that succeeds today into a failure, for instance if the loader runs early in startup. I would rather leave that case alone and deal with it where the main panel is really needed. So performSpecialOperation asks for the main panel before it touches anything. If none has been found so far, it looks again in the AppContext; if there is still none, it throws an IllegalStateException that names the mode and says the application has no main panel.

With values: setPanel receives a started RegDeskPanel, buildPanel has not run here, and the AppContext has a milcircmainpanel. At present performSpecialOperation throws a NullPointerException at the setSearchPanel line. Afterwards it finds the main panel, installs the scan barcode panel and sets up the actions, and doQuit can later take that search panel out again because m_MainPanel is now filled in. If the AppContext has nothing, the result is an IllegalStateException reading "Registration Desk mode cannot be set up: the application has no main panel", and the button setting has not been changed.

Then there are the two casts, one to milcircmainpanel in buildPanel and one to RegDeskPanel in setPanel. Both already throw ClassCastException for an object of the wrong type, and I keep that type so that any code which catches it goes on working. What I improve is the text. For setPanel with a String, the new message reads "Registration Desk mode needs a RegDeskPanel as its panel but got java.lang.String". A null passed to setPanel is still accepted and simply stored, and in both places a rejected object leaves the field with its earlier value.

The lookup of the main panel now happens in two situations, so it belongs in one small private method that checks the type and may return null, with a second one on top that insists on a result. Both are private, so no caller sees a new method. The comment on the m_MainPanel field says that it stays null until buildPanel runs and that two methods dereference it; that is no longer right, so it has to describe the new rule. The comment in doQuit about who sets the field needs the same care.

A caller can notice four things: cleanup that goes on after a failed step, an earlier panel or null in place of an unstarted one, the retry and the IllegalStateException in place of the NullPointerException, and the clearer texts. The successful paths keep their order of calls: the panel is created, the main panel is fetched, then the panel starts; on quit, patron, reset, frame. I see no reason to touch how the loader runs, because the exception from buildPanel still reaches it as before.

Tests should pin the quit sequence first: with a panel whose doClosePatron throws, resetPanel and the clearing of the search panel still happen and the thrown object is the one from doClosePatron, even if resetPanel throws as well. Next, a startPanel that throws should leave getPanel returning null on a first build and the earlier panel on a rebuild. Finally, performSpecialOperation should be checked with the main panel absent and with it appearing late, and setPanel with null and with a wrong type. Whether RegDeskPanel can be replaced by a test double easily still has to be checked.

@@ -28,8 +28,9 @@
     private SwingWorker          m_ProgRegLoader;
 
     /**
-     * This field hides the inherited field of the same name. It stays null until buildPanel runs,
-     * and doQuit and performSpecialOperation dereference it.
+     * This field hides the inherited field of the same name. It stays null until buildPanel or
+     * performSpecialOperation finds a main panel, so it is read through requireMainPanel or
+     * after a null check.
      */
     private milcircmainpanel     m_MainPanel;
 
@@ -39,15 +40,33 @@
     }
 
 
+    /**
+     * Builds and starts the RegDeskPanel. If that fails, the mode goes back to the panel
+     * it had before, or to none, and the failure is passed on.
+     */
     public Object buildPanel()
     {
+        RegDeskPanel previousPanel = m_ModePanel;
+        boolean      started       = false;
 
         m_ModePanel = new RegDeskPanel();
 
-        // Fetched before startPanel, so m_MainPanel is already set by the time the panel starts.
-        m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
-
-        m_ModePanel.startPanel();
+        try
+        {
+            // Fetched before startPanel, so that the panel starts with m_MainPanel up to date.
+            m_MainPanel = findMainPanel();
+
+            m_ModePanel.startPanel();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // The other methods take a non-null m_ModePanel for a usable one.
+                m_ModePanel = previousPanel;
+            }
+        }
 
         return m_ModePanel;
     }
@@ -86,6 +105,11 @@
 
     public void setPanel(Object panel)
     {
+        if (panel != null && !(panel instanceof RegDeskPanel))
+        {
+            throw new ClassCastException(NAME + " mode needs a RegDeskPanel as its panel but got "
+                                         + panel.getClass().getName());
+        }
         m_ModePanel = (RegDeskPanel) panel;
     }
 
@@ -114,19 +138,52 @@
     }
 
 
+    /**
+     * Closes the open patron, resets the panel and takes the search panel out of the frame.
+     * A step that fails does not stop the later ones; the first failure is thrown at the end.
+     */
     public boolean doQuit()
     {
+        RuntimeException failure = null;
+
         if (m_ModePanel != null)
         {
             // The open patron is closed before the panel is reset.
-            m_ModePanel.doClosePatron();
-            m_ModePanel.resetPanel();
-        }
-
-        // Runs even when no panel was built, but only once buildPanel has set m_MainPanel.
+            try
+            {
+                m_ModePanel.doClosePatron();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+
+            try
+            {
+                m_ModePanel.resetPanel();
+            }
+            catch (RuntimeException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+
+        // Runs even when no panel was built, but only once a main panel has been found.
         if (m_MainPanel != null)
         {
-            m_MainPanel.m_Frame.setSearchPanel(null);
+            try
+            {
+                m_MainPanel.m_Frame.setSearchPanel(null);
+            }
+            catch (RuntimeException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
         return true;
     }
@@ -141,11 +198,14 @@
         // The search-panel setup and setupActions both run only once m_ModePanel exists.
         if (m_ModePanel != null)
         {
+            // Asked for first, so that nothing is half set up when there is no main panel.
+            milcircmainpanel mainPanel = requireMainPanel();
+
             m_ModePanel.getPatronBrowse().setShowAddtionalButton(false);
-            m_MainPanel.m_Frame.setSearchPanel(m_ModePanel.getScanBarcodePanel());
-
-            // Actions are bound through the action manager of the main panel fetched in buildPanel.
-            m_ModePanel.setupActions(iiiactionmanager.getManager(m_MainPanel));
+            mainPanel.m_Frame.setSearchPanel(m_ModePanel.getScanBarcodePanel());
+
+            // Actions are bound through the action manager of that same main panel.
+            m_ModePanel.setupActions(iiiactionmanager.getManager(mainPanel));
         }
     }
 
@@ -169,4 +229,37 @@
         }
     }
 
+
+    /**
+     * Returns the application's main panel, or null if there is none yet.
+     */
+    private milcircmainpanel findMainPanel()
+    {
+        Object mainPanel = AppContext.getAppContext().getMainPanel();
+
+        if (mainPanel != null && !(mainPanel instanceof milcircmainpanel))
+        {
+            throw new ClassCastException(NAME + " mode needs a milcircmainpanel as the main panel but got "
+                                         + mainPanel.getClass().getName());
+        }
+        return (milcircmainpanel) mainPanel;
+    }
+
+
+    /**
+     * Returns the main panel, looking it up again if none was found so far. Never returns null.
+     */
+    private milcircmainpanel requireMainPanel()
+    {
+        if (m_MainPanel == null)
+        {
+            m_MainPanel = findMainPanel();
+        }
+        if (m_MainPanel == null)
+        {
+            throw new IllegalStateException(NAME + " mode cannot be set up: the application has no main panel");
+        }
+        return m_MainPanel;
+    }
+
 }
